When the house session parser turns a response away, the caller gets the same bare exception every time. A device whose clock runs fast, a server that has moved to another schema and a malformed token value all look alike, so nobody can tell which of them to look into. Let a caller that asks for it learn which part of the session contract the response failed on, without exposing any of the response's content. Callers that do not ask must see no difference: the same sessions accepted, the same ones rejected, the same exception.

parseSessionResponse runs a long sequence of checks inside one try block: the envelope, the session's key set, the constant fields, the member object, the three expiries, and finally the ids, tokens and member values. Whatever fails, the single catch clause throws a fresh HouseContractException with no arguments and no cause. That is fine for deciding whether to accept a session, but it throws away the one thing that would help someone work out a rejection, namely how far the parse got.

The failures call for quite different responses. An expiry that is not after the current time may mean the device clock is ahead, which the user can put right. A schema or platform mismatch points at the server or at an outdated app. A refused id or token value points at whoever produced the response. Today all of them arrive at the caller as an identical object, so the distinction is lost at exactly the point where it is known.

The obvious fix would be to pass the caught exception on as the cause. I don't want that. The existing comment at the catch clause says the new exception carries no cause, so callers see only its fixed message, and exceptions from JSON handling can quote pieces of their input, which here includes tokens. A small enum naming the step under check gives the useful part and has no room for response text. It also gives callers something stable to branch on, which a message string would not.

Putting the step on HouseContractException itself is another route, but that type is declared elsewhere and probably serves other house contracts too, for which session steps mean nothing. Returning a result object instead of throwing would break callers. So the step travels through an optional callback. I considered making it a constructor argument next to now, but a function-typed parameter with a default in last position would capture a trailing lambda that today supplies the clock. As a second parameter of parseSessionResponse it has no such effect, and it ties the report to one particular response.

The house contract parser builds this class with just its clock and calls parseSessionResponse with only the JSON. With a default that does nothing, that call keeps compiling and behaves as before. It also means nothing is reported in practice until that caller passes a callback on, which is a separate decision about where the information should go. This work only makes it available.

Inside the parse I keep one local variable holding the current step and move it forward just before each group of checks. The checks keep their present order, which now matters more than it did, since the first failing group decides what is reported. I prefer this to wrapping every group in its own try, which would repeat the catch logic and bury the contract under error handling. The boundaries need some care: a session entry that is missing or is not an object still belongs to the envelope, because the step advances only once that object has been fetched, whereas fetching the member already counts as part of the member step.

The clock deserves its own entry. now comes from the caller and is invoked inside the try, so if it throws, the result is a HouseContractException like any other. Filing that under unreadable expiries or under expired ones would blame the response for a fault in the time source. The step is therefore CLOCK while now runs and becomes EXPIRED only when there is an instant to compare with.

Take a clock at 12:00, an access expiry of 11:59 and the other two expiries at 13:00, with everything else in order. The first require fails and the caller gets HouseContractException. Afterwards it gets the same exception, and the callback has first received EXPIRED. With the clock at 11:00, an absolute expiry of 12:00 and an access expiry of 12:01, all three instants are in the future, but the access token outlives the absolute limit, so the same exception now comes with EXPIRY_ORDER. An access expiry of exactly 12:00 is still accepted there, and the callback stays silent.

The callback brings one new risk: it can throw. If that escaped from the catch clause, a caller prepared for HouseContractException would suddenly meet something else because of its own diagnostics. I catch an Exception from the callback and go on to throw the contract exception. Errors are left alone, in line with the outer catch, which takes only Exception. The comment about callers seeing only the fixed message also needs rewording, since a caller can now learn the step as well.

Tests should start from one valid response, spoil one thing per step and assert both the exception type and the single reported step. A response with two faults should report the earlier one, for example an absolute expiry already past together with an access expiry beyond it, which must give EXPIRED. Further cases should cover a clock that throws, a callback that throws, a valid response that leaves the callback uncalled, and a rejected response parsed without any callback.

@@ -10,14 +10,55 @@
 import java.time.Instant
 
 /**
+ * The part of the session contract that was being checked when a response was rejected. The entries
+ * stand in the order of the checks, and none of them carries any text from the response.
+ */
+internal enum class HouseAuthContractStep {
+    /** The body is not a JSON object holding exactly a true ok and a session object. */
+    ENVELOPE,
+
+    /** The key set of the session differs from the expected one. */
+    SESSION_KEYS,
+
+    /** The schema, host, platform or token type differs from its constant. */
+    CONSTANTS,
+
+    /** The member is not an object with exactly the expected keys. */
+    MEMBER_KEYS,
+
+    /** One of the three expiry values cannot be read as an instant. */
+    EXPIRY_FORMAT,
+
+    /** The supplied time source failed, so no expiry was compared. */
+    CLOCK,
+
+    /** An expiry is not after the current time; a device clock that runs fast gives this too. */
+    EXPIRED,
+
+    /** A token would outlive the absolute expiry. */
+    EXPIRY_ORDER,
+
+    /** An id, a token or a member value was refused. */
+    VALUES,
+}
+
+/**
  * now is supplied by the caller, so the expiry checks compare against whichever time source it
  * provides.
  */
 internal class HouseAuthContractParser(
     private val now: () -> Instant,
 ) {
+    /**
+     * onRejected is called once with the failed step, just before the exception is thrown. It is
+     * not called for a response that is accepted.
+     */
     @Throws(HouseContractException::class)
-    fun parseSessionResponse(json: String): HouseNativeSession {
+    fun parseSessionResponse(
+        json: String,
+        onRejected: (HouseAuthContractStep) -> Unit = {},
+    ): HouseNativeSession {
+        var step = HouseAuthContractStep.ENVELOPE
         return try {
             val root = objectValue(json)
             // The top level must hold exactly ok and session, and ok must be true, so a false ok
@@ -25,6 +66,7 @@
             root.requireExactKeys("ok", "session")
             root.requireBoolean("ok", true)
             val session = root.requireObject("session")
+            step = HouseAuthContractStep.SESSION_KEYS
             session.requireExactKeys(
                 "schema",
                 "session_id",
@@ -39,27 +81,34 @@
                 "absolute_expires_at",
                 "member",
             )
+            step = HouseAuthContractStep.CONSTANTS
             // A response whose schema, host, platform or token type differs from the constants is
             // rejected even when its keys match.
             session.requireString("schema", NATIVE_SESSION_SCHEMA)
             session.requireString("runtime_host", RUNTIME_HOST)
             session.requireString("platform", ANDROID_PLATFORM)
             session.requireString("token_type", BEARER_TOKEN_TYPE)
+            step = HouseAuthContractStep.MEMBER_KEYS
             val member = session.requireObject("member")
             member.requireExactKeys("member_id", "display_name", "email")
+            step = HouseAuthContractStep.EXPIRY_FORMAT
             val accessTokenExpiresAt = session.requireInstant("access_token_expires_at")
             val refreshTokenExpiresAt = session.requireInstant("refresh_token_expires_at")
             val absoluteExpiresAt = session.requireInstant("absolute_expires_at")
-            // The clock is read once, so all five comparisons below use the same instant.
+            step = HouseAuthContractStep.CLOCK
+            // The clock is read once, so the three comparisons with it use the same instant.
             val currentTime = now()
+            step = HouseAuthContractStep.EXPIRED
             // Every expiry must still be in the future, and no token may outlive the absolute expiry.
             require(accessTokenExpiresAt.isAfter(currentTime))
             require(refreshTokenExpiresAt.isAfter(currentTime))
             require(absoluteExpiresAt.isAfter(currentTime))
+            step = HouseAuthContractStep.EXPIRY_ORDER
             // Equality passes: with an absolute expiry of 12:00, an access expiry of 12:00 is
             // accepted and 12:01 fails.
             require(!accessTokenExpiresAt.isAfter(absoluteExpiresAt))
             require(!refreshTokenExpiresAt.isAfter(absoluteExpiresAt))
+            step = HouseAuthContractStep.VALUES
             HouseNativeSession(
                 sessionId = session.requireCanonicalUuid("session_id"),
                 installationId = session.requireCanonicalUuid("installation_id"),
@@ -76,7 +125,12 @@
             )
         } catch (cause: Exception) {
             // Failed require calls land here as well; the new exception carries no cause, so
-            // callers see only its fixed message.
+            // callers learn no more than the step, and that only through onRejected.
+            try {
+                onRejected(step)
+            } catch (ignored: Exception) {
+                // A failing callback must not replace the exception that callers expect.
+            }
             throw HouseContractException()
         }
     }
